The helper can build the pin reminder channel and set single attributes on it, but it cannot put the channel into effect. A new channel does nothing until it is registered with the notification manager, so every caller has to repeat the create, describe, optionally silence and register sequence itself. Nor can a caller find out whether the user has since blocked the channel. Please add a one-call way to register the pin reminder channel, with an option to make it quiet, and a way to ask whether it is currently enabled. Existing methods must keep behaving as they do.

Today `createPinReminderChannel` returns `new NotificationChannel("mirror_pin_reminder", "PinReminder", NotificationManager.IMPORTANCE_HIGH)`. Its own comment says such an object has no effect until it is registered with NotificationManager. `setPinReminderDescription` sets the description to the literal "PinReminder". The quiet settings `disableSound`, `disableVibration` and `disableLights` each change one attribute on a channel passed in. Nothing in the class calls `NotificationManager.createNotificationChannel`, and nothing reads a channel back. The helper therefore stops one step short of its obvious purpose, and each caller has to finish the job itself.

The need comes straight from the comment above the constructor call. The class exists to turn platform sequences into one call, yet the most important step for this channel is left to callers. The rules about order are easy to get wrong. Quiet settings only matter if they are applied before the first registration. After that the system keeps sound, vibration, lights and importance as the user or first registration left them, and only picks up a changed name or description.

I add `registerPinReminderChannel(Context, boolean quiet)`. It fetches NotificationManager through `context.getSystemService(NotificationManager.class)` and returns null if none is available. It then builds the channel with `createPinReminderChannel` and applies `setPinReminderDescription`. When `quiet` is true it also calls `disableSound`, `disableVibration` and `disableLights`. Last, it registers the channel and returns `manager.getNotificationChannel` for the id. Reusing the existing wrappers means the registered channel matches exactly what the single-step methods produce. Returning the stored channel, not the local object, matters: after the first registration the two differ, and callers should see what the system actually keeps.

I considered taking a prepared NotificationChannel and registering that. The class already scopes its fixed values to the pin reminder channel, though, and a generic register wrapper would not carry that knowledge. I also considered making quiet the default with no flag. The current channel is created with high importance and has sound, so forcing silence would change behaviour for callers who want the default alerting. A boolean keeps both choices open.

The second addition is `isPinReminderChannelEnabled(Context)`. It returns false when there is no manager or when `areNotificationsEnabled()` is false for the app. Otherwise it fetches the channel by id and returns true only if the channel exists and its importance is not `NotificationManager.IMPORTANCE_NONE`, which is what the platform reports when the user turns a channel off. A channel that was never registered counts as not enabled, because posting to it would show nothing.

The id and name now appear in several places, so I pull them into `PIN_REMINDER_CHANNEL_ID` ("mirror_pin_reminder") and `PIN_REMINDER_CHANNEL_NAME` ("PinReminder"). `createPinReminderChannel` and `setPinReminderDescription` use them, as do the two new methods. The values are the same characters as before. That matters because the system stores the user's settings under the channel id, and any drift would silently create a second channel. These are public so callers building notifications can pass the same id to a notification builder instead of repeating the literal.

Some comments become wrong and need fixing. The note above the constructor call still says the channel does nothing until registered, and it should now point to the register method. The file header says each method only forwards its arguments plus fixed values. That is no longer true for the two new methods, so the header needs to say the pin reminder channel also gets a register call and a status call.

Take two examples. First, a call with quiet true on a device where the channel has never been registered. Today a caller gets nothing from this class beyond an unregistered object. Afterwards, the system stores a channel with id "mirror_pin_reminder", name and description "PinReminder", importance high, no sound, no vibration and no lights, and that stored channel is returned. Second, the user later sets the channel to off and the app calls register again with quiet false. The system keeps importance none and the earlier silenced sound, because those cannot be changed after the first registration. Then `isPinReminderChannelEnabled` returns false, since `getImportance()` equals `IMPORTANCE_NONE`.

There are a few edge cases. `getSystemService` may return null in unusual contexts, and both methods handle that without throwing. `getNotificationChannel` may return null right after a failed registration, and the register method passes that through. Both new methods need the channel APIs, which is the same level the existing NotificationChannel wrappers already require, so no new version constraint appears. Existing methods keep their signatures and results.

A test should check several things. It should confirm that registering with quiet true produces a stored channel with null sound and with vibration and lights disabled. It should confirm that quiet false leaves the default sound in place. A second registration should update the description but not the importance. The enabled check should return false for an unregistered channel, false for importance none, false when app notifications are off, and true otherwise. The test should also pin the id string, so nobody changes the key the system uses for the user's stored settings.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over platform APIs. They cover notification channel settings, exported
  * broadcast receiver registration, date formatting, a special-call method handle, paint font
- * variations, and job battery and storage constraints. Each method forwards its arguments and adds
- * only fixed values, such as the pin reminder channel id, name and description.
+ * variations, and job battery and storage constraints. Most methods forward their arguments and add
+ * only fixed values, such as the pin reminder channel id, name and description. The pin reminder
+ * channel also has calls that register it with NotificationManager and report whether it is enabled.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationHelper {
+    /**
+     * Channel id of the pin reminder channel. The system keys the user's stored channel settings by
+     * this id.
+     */
+    public static final String PIN_REMINDER_CHANNEL_ID = "mirror_pin_reminder";
+
+    /**
+     * Name and description shown for the pin reminder channel in the system settings.
+     */
+    public static final String PIN_REMINDER_CHANNEL_NAME = "PinReminder";
+
     public static void disableSound(NotificationChannel channel) {
         channel.setSound(null, null);
     }
@@ -42,9 +54,33 @@
     }
 
     public static NotificationChannel createPinReminderChannel() {
-        // The system treats later channels with the id "mirror_pin_reminder" as this same channel.
-        // A new NotificationChannel has no effect until it is registered with NotificationManager.
-        return new NotificationChannel("mirror_pin_reminder", "PinReminder", NotificationManager.IMPORTANCE_HIGH);
+        // The system treats later channels with the id PIN_REMINDER_CHANNEL_ID as this same channel.
+        // A new NotificationChannel has no effect until it is registered with NotificationManager,
+        // for example through registerPinReminderChannel.
+        return new NotificationChannel(PIN_REMINDER_CHANNEL_ID, PIN_REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the pin reminder channel with its description and registers it with
+     * NotificationManager. With quiet true, sound, vibration and lights are turned off first. Once
+     * the channel exists, the system keeps its sound, vibration, lights and importance and only
+     * takes a changed name or description from later calls. Returns the channel as the system
+     * stores it, or null when NotificationManager is unavailable.
+     */
+    public static NotificationChannel registerPinReminderChannel(Context context, boolean quiet) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = createPinReminderChannel();
+        setPinReminderDescription(channel);
+        if (quiet) {
+            disableSound(channel);
+            disableVibration(channel);
+            disableLights(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(PIN_REMINDER_CHANNEL_ID);
     }
 
     /**
@@ -73,7 +109,7 @@
     }
 
     public static void setPinReminderDescription(NotificationChannel channel) {
-        channel.setDescription("PinReminder");
+        channel.setDescription(PIN_REMINDER_CHANNEL_NAME);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean value) {
@@ -99,6 +135,19 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * Returns true when the pin reminder channel is registered, notifications are allowed for the
+     * app, and the user has not set the channel's importance to none.
+     */
+    public static boolean isPinReminderChannelEnabled(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(PIN_REMINDER_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean value) {
         builder.setRequiresStorageNotLow(value);
     }
